Ticking "do not show again" on a notification only lasts as long as the notifier that showed it. The choice sits in memory, so the next notifier starts from nothing and the user has to dismiss the same message again. There is also no way to change one's mind.

An application should be able to have these choices kept in a file of its choosing and picked up again later. It should also be able to tell whether anything is dismissed and bring all of it back. If a choice cannot be saved, the user should be told. Without a file, ticking the box works as it does today.

The class comment says this class manages user preferences for dismissing notifications through a checkbox. What stands behind that is one field, dismissed, a HashSet that starts empty for every instance. When the box in the dialog is ticked, the key is added to that set and nothing more happens. The constructor takes only the host and stores it, so a new notifier has no source from which it could learn what was dismissed earlier.

That is the cause of the gap. The comment on the field quotes the promise made to the user, "do not show again", but the promise is tied to the lifetime of one object. A preference that vanishes with its holder is closer to a mute button. The second half of the gap is that the dialog code only ever adds to the set, and once choices last, a mistaken tick would last as well. So I treat keeping the choices and bringing them back as one feature.

I want this to be opt-in. ProjectEditor obtains its notifier from the session and calls reportIssues on it, and that has to keep compiling and behaving as it does. So the constructor keeps its signature, and an application that wants lasting choices calls rememberDismissals with a File. Until then the new dismissedFile field is null, storeDismissed returns at once, and a tick does exactly what it does now, which is to add the key to the set.

I considered the platform preferences API, which sounds like the natural home. It limits the length of a key, though, and message keys are arbitrary strings as far as this class is concerned. It would also mean picking a node on the application's behalf. A file supplied by the caller avoids both, and the class already imports File and IOException, so the style is not foreign here.

For the format I choose java.util.Properties over one key per line. A plain line format breaks when a key contains a line break or has spaces at its edges, and it needs a decision about encoding. Properties escapes all of that in both directions. The value is always true and carries no meaning, since the presence of the key is what counts. The file also remains readable to someone who opens it in an editor.

Take a notifier where the user ticks the box for a key such as old-syntax. Under the present lines the set becomes one entry, old-syntax, and a second notifier created later starts with zero entries. Under the new lines, with a file attached, the tick also writes old-syntax=true. The second notifier, given the same file, reads that entry back, and its set holds old-syntax before any dialog is displayed.

Order matters when a file is attached late. Suppose the user has already dismissed a, and the file holds only b. The method reads b, adds a, sees that the stored set has grown, and writes both. The set in memory then becomes a and b. If the file already covers everything in memory, addAll returns false and nothing is written. A missing file counts as empty, so a first start with no dismissals creates no file at all.

Failure while attaching has to be clean. I read and write before assigning either field, so an IOException leaves the notifier with its former set and its former file. One subtlety is that Properties reports a malformed unicode escape with an IllegalArgumentException. A damaged file is an input problem, so I turn that into an IOException that names the file and keeps the cause. The caller then has a single failure type to handle.

Saving after a tick is different, because there is no caller prepared for an exception at that point: the code is inside a dialog method that declares none. Swallowing the failure would mislead the user, who has just been told the message will not return. So storeDismissed shows the error in a message box with the same parent window and title source as the notification. The key is already in memory by then, so the choice still holds for the current notifier.

Two notifiers may well share one file, probably one for each open viewer. If each wrote out its own set, the later one would erase what the other had stored. Therefore a tick rereads the file, adds the one key, and writes only if that key was new. I add just that key and not the whole set in memory, because otherwise a notifier with old contents would put back keys that another one has just brought back. This is no lock between processes, but a collision needs two ticks at nearly the same moment.

Bringing messages back is restoreDismissed. It empties the file first, when there is one, and only then touches memory, so a failed write does not leave the two disagreeing in a way the caller cannot detect. It also drops the lastShown entries of the restored keys. That map records when a key was last displayed, and it is probably consulted to avoid quick repeats, which still has to be checked. Someone who asks for a message back should not have to wait because of an earlier display.

I restore everything at once and not key by key. The keys are internal names, and nothing in this area offers a readable title for a list from which a user could pick. A single command that brings all notifications back is the familiar form, and hasDismissed lets such a command be disabled when it would do nothing. Another notifier that is alive at the same time keeps its own set until it is replaced, which I accept as a limit of this version.

There are limits I leave in place. The directory of the file must exist, and the method comment says so. Opening the output truncates the file, so a disk that fills up during the write could leave a short file behind. For a handful of preferences that costs a few extra dialogs at worst, and I do not think it justifies temporary files and renames. The application still has to choose a location and call the new method, which is wiring outside this class.

A test can pin most of this without opening a dialog. A properties file with one key, given to a fresh notifier, should make hasDismissed true. After restoreDismissed it should be false, and a second notifier on the same file should also report false. A path that does not exist should attach without an exception and without creating a file. A file containing a broken unicode escape should raise an IOException and leave hasDismissed as it was. The write after a tick needs the dialog, so I would check that one by hand.

@@ -4,11 +4,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -21,6 +25,8 @@
 /**
  * Displays warning messages defined in XML.
  * Manages user preferences for dismissing notifications via checkbox.
+ * The preferences last as long as the notifier, unless a file is given
+ * to {@link #rememberDismissals(File)}.
  */
 public class DeprecationNotifier {
 
@@ -30,6 +36,8 @@
     private final DocumentViewer host;
     /** Keys for which the user has checked "do not show again". */
     private Set<String> dismissed = new HashSet<>();
+    /** File the dismissed keys are kept in, {@code null} when they are only held in memory. */
+    private File dismissedFile;
     /** Last time (epoch ms) a message key was displayed. */
     private Map<String, Long> lastShown = new HashMap<>();
 
@@ -124,6 +132,88 @@
     }
 
     /**
+     * Keeps the dismissed keys in a file, so that they outlast this notifier.
+     * Keys stored there count as dismissed from now on, keys dismissed before
+     * this call are added to the file, and later ones are written as they come.
+     * A missing file is treated as empty; its directory must exist.
+     * @param file the file to keep the keys in
+     * @throws IOException if the file cannot be read or written; this notifier
+     *                     is then left as it was
+     */
+    public void rememberDismissals(File file) throws IOException {
+        Set<String> stored = readDismissed(file);
+        if (stored.addAll(dismissed)) {
+            writeDismissed(file, stored);
+        }
+        dismissed = stored;
+        dismissedFile = file;
+    }
+
+    /**
+     * Whether there is any dismissed notification to bring back.
+     * @return true when at least one key is dismissed
+     */
+    public boolean hasDismissed() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Brings back all dismissed notifications, also in the file if there is one.
+     * @throws IOException if the file cannot be written; the keys then stay
+     *                     dismissed in this notifier
+     */
+    public void restoreDismissed() throws IOException {
+        if (dismissedFile != null) {
+            writeDismissed(dismissedFile, new HashSet<>());
+        }
+        // an earlier display must not hold back a restored message
+        lastShown.keySet().removeAll(dismissed);
+        dismissed.clear();
+    }
+
+    /**
+     * Adds a newly dismissed key to the file, if there is one. The file is read
+     * again first, as another notifier may have added keys to it.
+     * @param key message key
+     * @param win parent window for an error message, may be {@code null}
+     */
+    private void storeDismissed(String key, Window win) {
+        if (dismissedFile == null) return;
+        try {
+            Set<String> stored = readDismissed(dismissedFile);
+            if (stored.add(key)) {
+                writeDismissed(dismissedFile, stored);
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(win, e.toString(),
+                host.toString(), JOptionPane.ERROR_MESSAGE, null);
+        }
+    }
+
+    private static Set<String> readDismissed(File file) throws IOException {
+        Properties props = new Properties();
+        if (file.exists()) {
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                props.load(in);
+            } catch (IllegalArgumentException e) {
+                // malformed unicode escape
+                throw new IOException("Cannot parse " + file, e);
+            }
+        }
+        return new HashSet<>(props.stringPropertyNames());
+    }
+
+    private static void writeDismissed(File file, Set<String> keys) throws IOException {
+        Properties props = new Properties();
+        for (String key : keys) {
+            props.setProperty(key, "true");
+        }
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            props.store(out, null);
+        }
+    }
+
+    /**
      * Number of loaded messages.
      * @return count of keys
      */
@@ -197,6 +287,7 @@
 
         if (dsm.isSelected()) {
             dismissed.add(key);
+            storeDismissed(key, win);
         }
 
         SwingUtilities.invokeLater(() -> {
